The tests for the tasks panel and the calendar each spell out the same steps by hand: tap an item, tap a button in its modal, compare the opened path. State that interaction once, so the tests read as behaviour and cannot drift apart. Every current check must stay.

Two tests verify that OTVORI hands the right path on, and both do it with the same three statements: a click on the item's text, a click on OTVORI, and an `assertEquals` against `openedPath()`. The tasks test also completes a task with the same pair of clicks, ending on ZAVRŠI instead. Only the item, the button and the expected path differ, yet the reader has to reassemble the gesture from single clicks each time. If the modal ever needs another step, each copy has to be found and changed.

I split this into two helpers because there are two levels of repetition. `pick` takes an item and a button and performs both clicks, which covers ZAVRŠI as well as OTVORI. `assertOpens` builds on it with OTVORI fixed and adds the path comparison. A single helper with an optional path would blur completing a task with opening one. `openedPath()` would then have only one caller, so I fold its expression into `assertOpens`. A bare click wrapper would shorten more lines, but it would not express that the two taps belong together.

For `"Send the quarterly report"` the present lines click that text, click OTVORI and expect `"/task/2"`. `assertOpens("Send the quarterly report", "/task/2")` does the same in the same order. For `"Grandma visiting"` the expected path is still `"/calendar2"`. If no activity is started, the safe call still yields null and the assertion fails against the expected path, as it does today. Each call still reads `nextStartedActivity` exactly once, which matters because reading it consumes the recorded intent.

The calendar steps that tap the `09:00–10:00 · Tasks` slot stay written out, because they assert that ZAVRŠI exists before tapping ZATVORI, and `pick` would lose that check. The wait for `"Pay the electricity bill"` to disappear also stays between the two interactions in the tasks test. No new test is needed, since the existing tests exercise both helpers with their original expectations.

@@ -63,7 +63,17 @@
         return SemanticsMatcher("in the row of $text") { y in it.boundsInRoot.top..it.boundsInRoot.bottom }
     }
 
-    private fun openedPath() = shadowOf(ctx).nextStartedActivity?.getStringExtra("open_path")
+    /** Taps the item, then the given button in the modal it opens. */
+    private fun pick(item: String, button: String) {
+        rule.onNodeWithText(item).performClick()
+        rule.onNodeWithText(button).performClick()
+    }
+
+    /** Picks OTVORI for the item and checks the path the started activity is given. */
+    private fun assertOpens(item: String, path: String) {
+        pick(item, "OTVORI")
+        assertEquals(path, shadowOf(ctx).nextStartedActivity?.getStringExtra("open_path"))
+    }
 
     @Test
     fun tasksPanelListsCompletesAndOpensTasksAndFallsBackToTheCacheOffline() {
@@ -72,12 +82,9 @@
         // A task with no due hour (JSON null) shows its due day alone.
         shown("Book the dentist")
         rule.onAllNodesWithText("null", substring = true).assertCountEquals(0)
-        rule.onNodeWithText("Pay the electricity bill").performClick()
-        rule.onNodeWithText("ZAVRŠI").performClick()
+        pick("Pay the electricity bill", "ZAVRŠI")
         shown("Pay the electricity bill", yes = false)
-        rule.onNodeWithText("Send the quarterly report").performClick()
-        rule.onNodeWithText("OTVORI").performClick()
-        assertEquals("/task/2", openedPath())
+        assertOpens("Send the quarterly report", "/task/2")
 
         server.stop()
         scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
@@ -101,9 +108,7 @@
         rule.onNodeWithText("09:00–10:00 · Tasks").performClick()
         rule.onNodeWithText("ZAVRŠI").assertExists()
         rule.onNodeWithText("ZATVORI").performClick()
-        rule.onNodeWithText("Grandma visiting").performClick()
-        rule.onNodeWithText("OTVORI").performClick()
-        assertEquals("/calendar2", openedPath())
+        assertOpens("Grandma visiting", "/calendar2")
     }
 
     @Test
